The three colour setters on the news tab indicator do nothing. They store hex strings that no code reads, while the title and bar colours are fixed as hex literals that are parsed each time a view is built. The stored defaults, pink and white, do not even match what is drawn. Colours should be held as resolved colour values, and the setters should really control the bar and the two title colours. Callers should be able to pass either a colour string or a colour int. With no setter called, the widget must look exactly as it does now.

Right now the widget keeps three private String fields, indicatorColor, clipColor and textColor, and has a public setter for each. The adapter built in setViewPager reads none of them. getTitleView calls setNormalColor and setSelectedColor with Color.parseColor("#222222"), and getIndicator calls setColors with Color.parseColor("#A196FF"). The setters only write to fields that nothing reads. A caller who sets a colour gets no error and no change on screen.

The cause is the idiom itself. The colours are treated as strings to parse at the point of use, so the configurable values and the values actually drawn live in separate places. The literals won. The string defaults, "#FD7F8F" for the bar and clip and "#FFFFFF" for the text, look like leftovers from another colour scheme. If someone simply pointed the adapter at those fields, the bar would turn pink and the titles white on whatever background the screen has. So whatever replaces them must take its defaults from what is drawn today, not from what the fields say.

I will hold the colours the Android way: as @ColorInt ints, written as ARGB hex literals. The bar default becomes 0xFFA196FF. The selected and normal title defaults both become 0xFF222222. These are the same values that parsing "#A196FF" and "#222222" gives today, so the default look does not change at all. The annotation needs androidx.annotation.ColorInt. The file already depends on androidx through the ViewPager import, and the annotation artifact probably comes along with it, so I expect that one import to resolve without build changes.

The adapter then reads the fields. The normal colour comes from textColor, the selected colour from clipColor, and the bar from indicatorColor. I map clipColor to the selected colour because in this indicator library "clip" is the colour of the highlighted title text. textColor is the plain text colour, and indicatorColor names the bar directly. setColors takes varargs Integer, so passing the int field autoboxes and behaves just like passing the parsed literal.

The existing String setters keep their names and parameter types, so any call site that passes a string still compiles. They now parse once with Color.parseColor and hand the result to a new int overload that does the actual store. A caller who already has a resolved colour, for example from resources, can pass the int directly and skip building a hex string. I considered swapping the String signatures for ints. That would break every string call site for no gain, and the overload pair costs almost nothing. Passing null still resolves to the String version, because an int parameter cannot accept null.

One behaviour moves, and it should be named. Color.parseColor throws IllegalArgumentException on a string it cannot read. Today a bad string passed to a setter was stored and ignored, so nothing failed. Now it fails at the setter call. I think that is the right place for it. Deferring the parse to view creation would throw inside the navigator's setup during setViewPager, far from the mistake. I will say this in the setter Javadoc so the exception is not a surprise.

Timing matters too. The adapter reads the fields inside getTitleView and getIndicator. The navigator calls those when setNavigator installs it, which happens at the end of setViewPager. So the setters take effect when called before setViewPager, or before a later setViewPager call that builds a fresh navigator. Calling a setter after binding does not repaint existing views. Making it do so would mean keeping the navigator around and notifying the adapter, which is a separate feature. I will state the ordering in the Javadoc rather than add that machinery.

Two examples. With no setters called, today the titles draw as #222222 for both states and the bar as #A196FF. After the change, textColor and clipColor are both 0xFF222222 and indicatorColor is 0xFFA196FF, so the pixels are identical. With setIndicatorColor("#00FF00") called before setViewPager, today the field holds "#00FF00" and the bar is still #A196FF. After the change, the field holds 0xFF00FF00 and the bar draws green. setTextColor("red") also works, because parseColor accepts named colours. setTextColor("reddish") used to be silently ignored and now throws at once.

The comment in getTitleView says both colours are the same dark grey, so the current tab stands out only by scale. That stays true only by default. With the colours configurable, the comment has to say "by default", or it will mislead anyone who sets different normal and selected colours. The title code otherwise stays as it is, including setMinScale(0.8f).

I also want each field to say what it colours. The names indicatorColor, clipColor and textColor are kept because the setters expose them. But "clip" alone does not tell a reader it means the current title's text, so a one-line doc comment on each field removes the guesswork. The titles array, the padding, the bar dimensions and the click handling are untouched. They have nothing to do with how colours are stored.

The android.graphics.Color import stays, because the String setters still call parseColor. The adapter no longer calls it, since the fields already hold ints. No other call sites of these setters exist in the program today, so nothing else needs updating. The String overloads keep any future string-based caller working.

A test should pin down four things. First, with no setters called, the created title view reports 0xFF222222 for both normal and selected colour, and the indicator's colour list is the single value 0xFFA196FF. Second, a string setter called before setViewPager, such as setClipColor("#123456"), makes the selected colour 0xFF123456, and the int overload gives the same result for the same value. Third, an unparsable string makes the setter throw IllegalArgumentException. Fourth, that the setters stay independent: changing textColor leaves the selected colour and the bar colour alone.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.viewpager.widget.ViewPager;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -31,9 +32,15 @@
      */
     private String[] titles=new String[]{"消息","头条"};
 
-    private String indicatorColor="#FD7F8F";
-    private String clipColor="#FD7F8F";
-    private String textColor="#FFFFFF";
+    /** Colour of the rounded bar under the current title. */
+    @ColorInt
+    private int indicatorColor=0xFFA196FF;
+    /** Text colour of the current title. */
+    @ColorInt
+    private int clipColor=0xFF222222;
+    /** Text colour of the other titles. */
+    @ColorInt
+    private int textColor=0xFF222222;
 
     private Context context;
 
@@ -47,15 +54,42 @@
         this.context=context;
     }
 
+    /**
+     * Sets the bar colour from a colour string such as "#A196FF". Applies to views built by the
+     * next setViewPager call; throws IllegalArgumentException if the string cannot be parsed.
+     */
     public void setIndicatorColor(String indicatorColor) {
+        setIndicatorColor(Color.parseColor(indicatorColor));
+    }
+
+    /** Sets the bar colour; applies to views built by the next setViewPager call. */
+    public void setIndicatorColor(@ColorInt int indicatorColor) {
         this.indicatorColor = indicatorColor;
     }
 
+    /**
+     * Sets the current title's text colour from a colour string. Applies to views built by the
+     * next setViewPager call; throws IllegalArgumentException if the string cannot be parsed.
+     */
     public void setClipColor(String clipColor) {
+        setClipColor(Color.parseColor(clipColor));
+    }
+
+    /** Sets the current title's text colour; applies from the next setViewPager call. */
+    public void setClipColor(@ColorInt int clipColor) {
         this.clipColor = clipColor;
     }
 
+    /**
+     * Sets the other titles' text colour from a colour string. Applies to views built by the
+     * next setViewPager call; throws IllegalArgumentException if the string cannot be parsed.
+     */
     public void setTextColor(String textColor) {
+        setTextColor(Color.parseColor(textColor));
+    }
+
+    /** Sets the other titles' text colour; applies from the next setViewPager call. */
+    public void setTextColor(@ColorInt int textColor) {
         this.textColor = textColor;
     }
 
@@ -76,11 +110,11 @@
                 titleView.setPadding(DensityUtil.instance.dp(context,20),0,DensityUtil.instance.dp(context,20),0);
                 titleView.setText(titles[index]);
                 titleView.setTextSize(18);
-                // Both colours are the same dark grey, so the current tab stands out only by
-                // scale, with the others drawn at 0.8 of full size.
+                // By default both colours are the same dark grey, so the current tab stands out
+                // only by scale, with the others drawn at 0.8 of full size.
                 titleView.setMinScale(0.8f);
-                titleView.setNormalColor(Color.parseColor("#222222"));
-                titleView.setSelectedColor(Color.parseColor("#222222"));
+                titleView.setNormalColor(textColor);
+                titleView.setSelectedColor(clipColor);
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -106,7 +140,7 @@
                 indicator.setRoundRadius(dp/2);
                 // Exact mode draws the bar at the set 30dp width whatever the title's width.
                 indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                indicator.setColors(Color.parseColor("#A196FF"));
+                indicator.setColors(indicatorColor);
                 return indicator;
             }
         });
